A tools report that runs over several pages is hard to handle once it is printed. No page carries a number, and every page after the first starts straight with content, so a loose sheet shows neither its position nor which report it belongs to.

In a report of more than one page, every page should show its number. Each page after the first should also show the report title and the generation time, matching the time on the first page. Content must keep its present positions and page breaks, and a one-page report should look as it does today.

Today `newPage` finishes the current page, increments `pageNumber`, starts the next page and resets `y` to `MARGIN`. The counter goes into `PageInfo`, but `newPage` never draws it on the canvas. The last page is finished right after the footer text, again without a number. The title and the time are part of the opening header, so a continuation page has nothing that ties it to its report.

The information already exists in `build`: `pageNumber` counts from 1, the title is a string resource, and `stamp` holds the formatted time. What is missing is a place to draw them at each page change. `newPage` is the right place, because it is where one page ends and the next begins. Blocks that ask for space through `need` should then get the new marks without any change of their own.

I put both marks in the margins rather than in the content flow. With `PAGE_H` at 842 and `MARGIN` at 40, a number with its baseline at 824 sits below the content edge at 802, and a running head at baseline 22 sits above the first content position at 40. Neither mark touches `y`, and `newPage` still resets it to `MARGIN`, so the marks cannot move a page break. Reserving a strip inside the content area would shift every row for no gain.

A number of the form "2 of 5" would be nicer, but pages are finished one by one while the content is still being laid out, and the total is only known at the end. Getting it would take a second layout pass or a page count made in advance, which is too much for this need. A bare number also needs no new translated string.

The one-page case decides when the number is drawn. While page 1 is being filled, I do not know whether a second page will follow. When `newPage` runs, however, the report certainly has more than one page, so drawing the number just before `doc.finishPage(page)` there is always correct. For the last page I draw it only when `pageNumber > 1`. A one-page report therefore gets no number, and it gets no running head either, because `newPage` never runs.

Take a report that fills two pages. Under the present lines, page 1 ends with no number, and page 2 opens with content at `y` = 40 and nothing above it. Under the new lines, page 1 gets "1" and page 2 gets "2", both right-aligned so that they end at x = 555. If the stamp is "05/03/2025 14:20", page 2 also opens with that stamp, a separator dot and the title, starting at x = 40. For a report that fits on one page, `pageNumber` is still 1 at the end, the condition is false, and nothing extra is drawn.

The local function `newPage` can only use variables declared before it, so `stamp` has to move up from the header code. That also guarantees that the header and all running heads show the same time, since it is formatted once. The time is now taken slightly earlier in `build`, which hardly matters at minute precision. I place the stamp before the title and pass the text through the existing `ellipsize` with the content width of 515. That helper probably cuts from the end, so an overlong translated title would lose its tail while the time stays readable.

A test should render one short and one long console output and check the pages. The short report should have one page with empty margins. The long one should have a number on every page including the last, the running head on every page except the first, and the same time in the header and in each running head. It is also worth checking that the page count for the same input is unchanged.

@@ -4,7 +4,8 @@
  * current page and canvas, and the local need and newPage closures share that state. Each block
  * calls need with its height before drawing, then advances y itself. Content flows from the header
  * through the optional note, the optional benchmark table and the wrapped console text to the
- * footer. Only the final page is finished after the footer.
+ * footer. Only the final page is finished after the footer. Page numbers and the running head of
+ * continuation pages are drawn inside the margins and never move y.
  */
 package com.braderio.monitoring.wifi
 
@@ -44,6 +45,8 @@
     private const val PAGE_H = 842   // высота страницы A4 при 72 dpi
     private const val MARGIN = 40f
     private const val LINE_H = 15f   // высота строки моно‑блока
+    private const val RUNNING_HEAD_Y = 22f           // базовая линия колонтитула в верхнем поле
+    private const val PAGE_NUMBER_Y = PAGE_H - 18f   // базовая линия номера страницы в нижнем поле
 
     /**
      * Rasterises the header drawable at its intrinsic size; any failure yields null, and the
@@ -84,14 +87,39 @@
         // adds its own row height to it.
         var y = MARGIN
 
+        // Formatted once, so the header and every running head show the same time.
+        val stamp = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date())
+        val runningPaint = Paint().apply {
+            color = Color.parseColor("#94A3B8")
+            textSize = 8f
+            isAntiAlias = true
+        }
+        // The time comes first, so shortening an overlong title never cuts it off.
+        val runningHead = ellipsize(
+            runningPaint,
+            stamp + " · " + context.getString(R.string.wifi_tools_pdf_title),
+            PAGE_W - 2 * MARGIN
+        )
+
+        // Right-aligned in the bottom margin. The total is unknown while pages are being written,
+        // so only the current number is shown.
+        fun drawPageNumber() {
+            val number = pageNumber.toString()
+            val x = PAGE_W - MARGIN - runningPaint.measureText(number)
+            canvas.drawText(number, x, PAGE_NUMBER_Y, runningPaint)
+        }
+
         // The current page must be finished before the next one starts; page numbers simply count
-        // up from 1.
+        // up from 1. Getting here means the report has several pages, so the number is always
+        // drawn on the page being left.
         fun newPage() {
+            drawPageNumber()
             doc.finishPage(page)
             pageNumber++
             pageInfo = PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, pageNumber).create()
             page = doc.startPage(pageInfo)
             canvas = page.canvas
+            canvas.drawText(runningHead, MARGIN, RUNNING_HEAD_Y, runningPaint)
             y = MARGIN
         }
 
@@ -162,7 +190,6 @@
             canvas.drawText(context.getString(R.string.wifi_tools_pdf_title), MARGIN, y + 18f, titlePaint)
             y += 28f
         }
-        val stamp = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date())
         canvas.drawText(context.getString(R.string.wifi_tools_pdf_generated, stamp), MARGIN, y, metaPaint)
         y += 14f
         note?.trim()?.takeIf { it.isNotEmpty() }?.let { safeNote ->
@@ -258,6 +285,9 @@
         val footPaint = Paint(cellPaint).apply { color = Color.parseColor("#94A3B8"); textSize = 9f }
         canvas.drawText(context.getString(R.string.wifi_tools_pdf_footer), MARGIN, y, footPaint)
 
+        // A one-page report stays without a number.
+        if (pageNumber > 1) drawPageNumber()
+
         // The last page must be finished before writeTo, which writes only finished pages.
         doc.finishPage(page)
         val dir = File(context.cacheDir, "reports").apply { mkdirs() }
